Saving the announcement picture does not give the user the picture we ship. The saved file is re-encoded from the decoded bitmap, every save puts a further copy of it in the gallery, and the previous saved file is deleted before the new one is known to be good. When a save fails, the user is told nothing, or even told it worked.

A save should leave an exact copy of the bundled image in the save folder, listed once in the gallery from there. A failed save should keep the earlier file and show a failure message.

The save path starts from the wrong source. onCreate decodes yck_wechat.jpg into mYckImageBitmap for display, and the save then runs that bitmap through compress with Bitmap.CompressFormat.JPEG and quality 100. Quality 100 is still a lossy encoding of already decoded pixels, so the file the user gets is a second-generation JPEG: different bytes, probably a different size, and without any metadata the asset carried. We already have the real file in the assets, so there is no reason to synthesise another one.

The gallery step makes it worse. MediaStore.Images.Media.insertImage does not register the file it is given; it reads that file and stores a new image of its own in the media collection. So the present code leaves yck.jpg in the folder and a separate, once more re-encoded picture in the gallery. yck.jpg is replaced on each save, but the inserted pictures are not, so they pile up.

Three saves in a row show it. Under the present lines the folder holds one yck.jpg, while insertImage has been called three times and has added three pictures titled yck.jpg. Under the new lines the folder still holds one yck.jpg, and the scanner is asked three times about the same path, which gives one gallery entry that is refreshed.

Then there is the order of work. An existing yck.jpg is deleted before the output stream is even opened. If opening or writing then fails, the user has lost a good copy and has nothing, or a fragment, in its place. This matters most when storage is nearly full, which is exactly when a repeated save is likely to fail.

The success test is weak too. compress reports a failed write through its boolean result, and that result is ignored; the only check is imageFile.length() > 0. Suppose storage fills up after the first few kilobytes: the file has non-zero length, so the present code shows 下载成功 for a truncated picture. In the other direction, an IOException is only printed, so the user sees the menu close and nothing else.

Decoding also brings in a failure that has nothing to do with saving. If the asset cannot be opened or decoded, the bitmap is null, and choosing the menu item calls compress on null. Neither catch clause covers that, so the activity crashes, after the old file has been deleted and an empty one created. Reading the asset directly at save time turns the unreadable case into an ordinary IOException, which the save already has to deal with.

So I copy bytes. A private copyAssetToFile opens the asset, writes it to a target file through a fixed buffer and reports success as a boolean. For a 20000 byte asset and full reads from an 8192 byte buffer, it writes 8192, 8192 and 3616 bytes, and the result is 20000 bytes identical to the asset. Under the present lines the size for the same asset is whatever the encoder happens to produce. The asset name is now needed in two places, so it becomes a constant, and the bitmap field goes away because only the display needs the decoded image.

I considered keeping compress and simply checking its result. That would fix the false success message, but the saved file would still be a re-encoding and the null bitmap would still crash the save. Copying the asset costs about the same amount of code and removes the lossy step altogether.

To protect the earlier copy, the bytes go to yck.jpg.tmp in the same folder, and that file is renamed to yck.jpg only once it is complete. Being in the same directory, the rename stays on one volume and should replace an existing target on Android's file systems. If renameTo returns false, I treat the save as failed, delete the temporary file and leave the old yck.jpg alone. A leftover temporary file from an interrupted save is harmless, since opening it for output truncates it. The .tmp ending also keeps a gallery scan from taking a half-written file for a picture.

The output stream is closed inside the try block, before success is reported, because an error on close means the data may not all be there. The finally clause closes it again, which does nothing on a closed FileOutputStream, and closes the asset stream as well. I keep the non-zero length condition as part of the result, so an empty asset still does not count as a successful download.

For the gallery I use MediaScannerConnection.scanFile on the final path. It indexes the file where it is instead of creating another. Passing null for the MIME types lets the scanner infer the type from the .jpg extension, and no callback is needed because nothing waits for the scan. I hand it the application context, since the scan runs asynchronously and may outlast the activity. The success toast does not depend on the scan: it speaks about the file, which is already in place by then.

Some differences are visible to the user. The picture appears in the gallery under the save folder instead of as an inserted image, and its title comes from the scanner instead of the string we passed. Pictures inserted by earlier saves stay where they are; I do not try to clean them up, because I cannot safely tell them from something the user wants to keep. A failed save now shows 下载失败, which matches the wording of the success message.

The rest of the surface holds still. The generated binding code takes the activity as its target and has its own long-click handler; yckImageView keeps its name and annotation, and the long-press handler is not involved in this work. getImageFromAssetsFile is still called with the same kind of arguments, just with the constant as the name. FileNotFoundException is an IOException, so one catch clause covers a folder that could not be created or written as well as a failed read or write.

A test on a device should pin down four things: after a save, yck.jpg is byte for byte equal to the asset; after two saves, the media store has one entry for that path and no new inserted picture; when the target folder cannot be written, the failure message appears and the success message does not; and when writing the temporary file fails, a yck.jpg from before is unchanged and no yck.jpg.tmp remains. The last is the one most likely to regress, because going back to deleting first would look harmless in normal use.

@@ -1,8 +1,8 @@
 /*
  * Displays a bundled asset image and lets the user save a copy to external storage. onCreate
- * decodes the asset once into mYckImageBitmap. A long press opens a one-item popup menu, and
- * choosing that item runs copyYckImage, which writes that same bitmap out as a JPEG and registers
- * it with the media store.
+ * decodes the asset for display only. A long press opens a one-item popup menu, and choosing that
+ * item runs copyYckImage, which copies the asset's own bytes to a file and asks the media scanner
+ * to index that file where it is.
  */
 package com.telnolin.erwang.ui.erwang;
 
@@ -10,9 +10,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,7 +28,6 @@
 import com.xyzlf.poplib.PopModel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,16 +35,18 @@
 import java.util.List;
 
 public class AnnouncementActivity extends BaseActivity {
+    // The asset that is both shown on screen and copied out when the user saves the image.
+    private static final String YCK_IMAGE_ASSET = "yck_wechat.jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @BindView(R.id.yck_image_view)
     ImageView yckImageView;
-    private Bitmap mYckImageBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
-        mYckImageBitmap = getImageFromAssetsFile(this, "yck_wechat.jpg");
-        yckImageView.setImageBitmap(mYckImageBitmap);
+        yckImageView.setImageBitmap(getImageFromAssetsFile(this, YCK_IMAGE_ASSET));
     }
 
     @OnLongClick(R.id.yck_image_view)
@@ -116,30 +117,46 @@
             imageFileDir.mkdir();
         }
         File imageFile = new File(imageFileDir, "yck.jpg");
-        if (imageFile.exists()) {
-            //删除已经存在的图片
-            imageFile.delete();
+        // The image is written under a temporary name and renamed once it is complete, so a failed
+        // save leaves an earlier yck.jpg as it was.
+        File tempFile = new File(imageFileDir, "yck.jpg.tmp");
+        if (!copyAssetToFile(YCK_IMAGE_ASSET, tempFile) || !tempFile.renameTo(imageFile)) {
+            //删除未完成的临时文件
+            tempFile.delete();
+            ToastUtils.show(this, "下载失败");
+            return;
         }
+        ToastUtils.show(this, "下载成功");
+        // Scanning indexes the saved file in place, so saving again refreshes the same gallery
+        // entry. The scan is asynchronous and may outlive this activity, hence the application
+        // context. The MIME type is left to be inferred from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Copies the asset byte for byte into target, replacing what target held. Returns true only if
+     * everything was written and the result is not empty; after false, target may be incomplete.
+     */
+    private boolean copyAssetToFile(String assetName, File target) {
+        InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting; the decoded bitmap is re-encoded, not
-            // copied byte for byte from the asset.
-            mYckImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            inputStream = getResources().getAssets().open(assetName);
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            // Closed here as well as below, so that an error on close counts as a failed copy.
             fileOutputStream.close();
-            // Success is judged by the written file having non-zero length; only then is the toast
-            // shown and the file registered with the media store under the title yck.jpg.
-            if(imageFile.length() > 0) {
-                ToastUtils.show(this, "下载成功");
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), imageFile.getAbsolutePath(), "yck.jpg", null);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return target.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // Closes the stream again on every path, so it is also released when compress or flush
+            // Closes both streams on every path, so they are also released when a read or write
             // throws before the close in the try block.
             if (fileOutputStream != null) {
                 try {
@@ -148,6 +165,13 @@
                     e.printStackTrace();
                 }
             }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
